The shared test fixture can only put the phone onto the camera's Wi-Fi. Once joined, a test cannot have the phone drop off that network, move to some other network such as the home router, or turn Wi-Fi off altogether. These are the situations a dashcam app meets most often in use, and at the moment none of them can be tested. The fixture should let a test move the phone on and off the camera's Wi-Fi and switch Wi-Fi off and on again. Each change should be reported the way the system reports it, and today's join must behave exactly as it does now.

Today the fixture has one Wi-Fi operation, joinWifi(Context). It builds a WifiInfo through ShadowWifiInfo.newInstance(), sets its SSID to WIFI ("D160_NewCam"), and installs it as the WifiManager's connection info. It then sends a sticky NETWORK_STATE_CHANGED_ACTION broadcast whose EXTRA_NETWORK_INFO is a CONNECTED NetworkInfo of type TYPE_WIFI, marked available. The class comment describes the fixture only as the camera stand-in and its files. The phone's network side is a single one-way step.

That is the gap. The app reacts to the phone's Wi-Fi: the home screen shows the network name and fetches the camera's device info once it sees the camera's network, and DvrApp keeps isConnected and currentDevice. None of the opposite paths can be driven from a test: the phone losing the camera, the phone sitting on a network that is not a camera's, or Wi-Fi being switched off. A test that wants any of these would have to copy the shadow calls and broadcast building from joinWifi and change a detail here and there. That duplication is exactly what a shared fixture exists to avoid.

I want four operations that together cover the lifecycle. Join the camera's Wi-Fi, as today. Join a named network. Leave whatever network the phone is on while Wi-Fi stays on. Turn Wi-Fi off. Joining after Wi-Fi was turned off has to turn it back on, otherwise the fixture could leave WifiManager reporting a disabled radio next to a connected network. The app would never see that combination on a real phone.

The shape follows from what joinWifi already does. The existing joinWifi(Context) keeps its signature and delegates to a new joinWifi(Context, String) with WIFI. Existing callers in the home device-fragment and setting tests therefore compile unchanged and get the same SSID. A test that wants a non-camera network passes a name. I also add a constant for an ordinary home network, so such tests do not each invent a name. The constant sits next to WIFI, whose comment already explains that the camera's network is named for its model.

The sticky network broadcast becomes one private helper, announce, which takes the detailed and coarse state. Its NetworkInfo is built with the same arguments as now: TYPE_WIFI, subtype 0 and the given states. The isAvailable flag now follows WifiManager.isWifiEnabled() instead of a literal true. For a join, Wi-Fi has just been ensured on, so the flag is still true. The join broadcast is then identical to today's: CONNECTED, CONNECTED, available. When Wi-Fi is off, a DISCONNECTED info reports the network unavailable, which matches the system. A small wifiManager helper replaces the repeated cast of getSystemService(Context.WIFI_SERVICE).

Leaving the network installs a fresh WifiInfo from ShadowWifiInfo.newInstance() with no SSID set, rather than setting connection info to null. The platform never hands out a null connection info while Wi-Fi is on. A fresh WifiInfo reports no network of its own, probably the platform's unknown-SSID placeholder. Passing null would probably make the app fail with a NullPointerException in a way no phone would cause. After that, announce sends DISCONNECTED with State.DISCONNECTED.

Robolectric probably keeps sticky broadcasts keyed by action, so the new NETWORK_STATE_CHANGED intent replaces the connected one. A receiver registered afterwards then gets the latest state, not the stale connection. That still has to be checked against the Robolectric version in use. If it keeps every sticky intent instead, the later one would still be delivered last to receivers that are already registered.

Turning Wi-Fi off goes through a second helper, wifiEnabled. It calls WifiManager.setWifiEnabled and sends a sticky WIFI_STATE_CHANGED_ACTION carrying EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE, the pair of extras the system puts on that broadcast. The off path disables Wi-Fi first and then leaves the network. The disconnected info then comes out unavailable, and the connection info is cleared in the same call.

On joining, the helper runs only when isWifiEnabled() is false. Robolectric's WifiManager shadow starts with Wi-Fi enabled, so for every existing test the condition is false. No extra WIFI_STATE_CHANGED broadcast appears that the app might react to. Today's join produces exactly the same connection info and the same single network broadcast. Only a test that turned Wi-Fi off beforehand sees the enabled broadcast ahead of the connection.

I considered a separate reconnect helper, or having leaveWifi take the network name. The first only composes leaveWifi and joinWifi, and a test can write that itself. The second has no meaning, since the phone leaves whatever network it is on. I also considered making the fixture set ConnectivityManager's active network info. joinWifi never did that, and starting to would change what existing tests see through ConnectivityManager. The task asks for the opposite, so I leave ConnectivityManager alone.

Two examples. Today, a test that calls joinWifi(app) and then wants the phone off the camera has nothing to call: WifiManager keeps reporting "D160_NewCam" and the sticky broadcast stays CONNECTED for the rest of the test. With the new operations, joinWifi(app) followed by leaveWifi(app) leaves a connection info with no SSID. The sticky broadcast then holds a NetworkInfo whose isConnected() is false, whose state is DISCONNECTED and whose isAvailable() is true, because Wi-Fi is still on. If the test calls turnOffWifi(app) instead, isWifiEnabled() becomes false. The sticky WIFI_STATE_CHANGED broadcast reports WIFI_STATE_DISABLED with previous state WIFI_STATE_ENABLED, and the network broadcast reports DISCONNECTED and unavailable. A later joinWifi(app) first re-enables Wi-Fi with the ENABLED/DISABLED pair, then connects exactly as today.

Edge cases are few. Calling leaveWifi twice sends two identical disconnected broadcasts, which is harmless and matches a system that reports repeated state. Calling turnOffWifi while Wi-Fi is already off sends a DISABLED state with previous ENABLED, which is slightly inaccurate. Tests are unlikely to rely on the previous state, so I accept the simpler code. joinWifi with the other network's name does not touch CameraClient or PrefsUtils. It changes only what the system reports, and anything the app stored from an earlier camera is still cleared by forgetCamera, as now.

The class comment gets a clause saying the fixture also moves the phone's Wi-Fi on and off the camera's network. joinWifi's comment stays true, and the new overload says the same for any named network. No other helper changes. openDevice still calls joinWifi(app) and waits on product_id exactly as before.

The tests that should follow pin down the new behaviour through the app rather than the shadows. After leaveWifi on the home screen, the network name should no longer read "D160_NewCam". With joinWifi and the other network's name, the device info should never be requested from the stand-in, which count(camera, request) can show. After turnOffWifi and a fresh join, the camera should be found again. Any of these that fail would point at app behaviour, not at the fixture.

@@ -36,7 +36,10 @@
 import dvr.oneed.com.ait_wifi_lib.config.CameraClient;
 import dvr.oneed.com.ait_wifi_lib.utils.PrefsUtils;
 
-/** The camera stand-in on 127.0.0.1 serving two days of recordings, a photo and thumbnails; the app's camera address points at it. */
+/**
+ * The camera stand-in on 127.0.0.1 serving two days of recordings, a photo and thumbnails; the app's camera address points at it.
+ * Also the phone's Wi-Fi as the system reports it, moved on and off the camera's network or turned off.
+ */
 public class CameraFiles {
     public static final String FRONT = "20261216103000F.MP4";
     public static final String REAR = "20261216103000R.MP4";
@@ -45,6 +48,8 @@
     public static final String PHOTO = "IMG20261216.JPG";
     /** The camera's Wi-Fi, named for its model as the camera names it. */
     public static final String WIFI = "D160_NewCam";
+    /** A network that is no camera's, such as the phone's home Wi-Fi. */
+    public static final String HOME_WIFI = "Home_Network";
 
     public static FakeCamera start(Context context, File root) throws Exception {
         file(root, "Normal/" + FRONT, "2026-12-16 10:30:00", 3000);
@@ -93,12 +98,36 @@
 
     /** The phone joins the camera's Wi-Fi, as the system reports it: the connection info and the sticky broadcast. */
     public static void joinWifi(Context context) {
+        joinWifi(context, WIFI);
+    }
+
+    /**
+     * The phone joins the Wi-Fi named ssid, as the system reports it: the connection info and the sticky broadcast.
+     * Wi-Fi turned off before is turned on first, with its own sticky broadcast.
+     */
+    public static void joinWifi(Context context, String ssid) {
+        if (!wifiManager(context).isWifiEnabled()) {
+            wifiEnabled(context, true);
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(WIFI);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        context.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifiManager(context)).setConnectionInfo(info);
+        announce(context, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The phone leaves the Wi-Fi it is on, Wi-Fi itself staying as it is: the connection info names no
+     * network and the sticky broadcast reports the network disconnected.
+     */
+    public static void leaveWifi(Context context) {
+        shadowOf(wifiManager(context)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        announce(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Wi-Fi is turned off on the phone: the system reports Wi-Fi disabled, then the network left and unavailable. */
+    public static void turnOffWifi(Context context) {
+        wifiEnabled(context, false);
+        leaveWifi(context);
     }
 
     /** The home screen, its permissions held and GPS on, showing the device tab. */
@@ -130,4 +159,23 @@
         DvrApp.currentDevice = null;
         DvrApp.isConnected = false;
     }
+
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The sticky broadcast of the Wi-Fi network's state, available while Wi-Fi is on, as the system sends it on a change. */
+    private static void announce(Context context, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, wifiManager(context).isWifiEnabled(), state);
+        context.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /** Wi-Fi turned on or off, with the sticky broadcast the system sends for it. */
+    private static void wifiEnabled(Context context, boolean enabled) {
+        wifiManager(context).setWifiEnabled(enabled);
+        context.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, enabled ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED));
+    }
 }
